The database tests cover a fragment that has been edited only once, so they never check what happens when the same fragment is edited again by someone else. We need a case where two members edit one fragment in turn. It should confirm three things: the latest edit is what gets read, a fragment nobody edited still comes from the file, and every edit is tracked with each change credited to the member who made it. Most real documents are edited repeatedly, and a wrong locator or a wrong author would go unnoticed today.

The first test in this class builds its whole world inline. It creates a member named ann, a project and a group, writes a PSML file with two fragments, registers a URI, and stores one edit of fragment "2" that turns "Hello world" into "Hello big world". It then reads the fragment through a DocumentContentResolver and loads the edits through a FragmentTracker. Last, it runs those edits through an OriginTracker and a TrackerXMLOutput and asserts that "big" is credited to ann. Everything about the edit path rests on that one edit.

With one edit, several mistakes are invisible. The resolver could return the first edit it finds instead of the latest and the test would still pass, because there is only one. loadEdits, called as the test calls it with -1 and 0, returns the ids 0 and the edit's id. A second edit that was dropped, or ordered before the first, would never show up. The author attribution also can't go wrong with a single author: every origin in the output is ann's, so nothing shows that the tracker tells authors apart.

What's missing is a case where the same fragment is edited twice, by two different members. It should pin down three things. Reading the fragment gives the newest content with a locator that points at the newest edit. The chain of edits comes back complete and in order. The tracked output credits the first change to the first author and the second change to the second author. It's also worth checking that the other fragment, which nobody touched, still comes out of the file as it was written. The first test only checks that the edited fragment excludes "One" and that the whole document contains "<para>One</para>". It never reads fragment "1" on its own.

I want this as its own test method rather than folded into the existing one. The existing test already covers three topics: reading, tracking, and publication with the update thread. Growing it further would make a failure harder to place. A separate test also needs its own project and group so it can't collide with the first test's "acme" and "docs" rows or with "books" in the second test. I'll use a project "notes" with a group "docs" and a file at /ps/notes/docs/intro.psml. The members will be cid and dan, so usernames don't clash either, since the scratch database is shared across the class.

To build that world I need the same steps the first test takes: create a member with a first name and surname, write a PSML file at the real path of a URI path, and render the tracked edits to XML. Copying those blocks a second time would double the noise. So I'll pull them into three small private helpers and make the first test use them too. The helpers are a member builder taking username, first name and surname, a document writer taking a path and the XML text, and a tracker renderer that returns the XML as a string.

The member builder sets the email to the username followed by "@example.org". For ann that is exactly "ann@example.org", the value the first test sets today, so nothing about ann changes. The document writer wraps the same Files.write call on the same real path with UTF-8 bytes. The renderer performs the same four steps on a StringWriter and returns its string. The first test's assertions then read that string instead of calling toString on the writer. Every check in the first test stays, with the same expected text.

I also considered RuleTest.member and RuleTest.group, which the second test already uses. They would be shorter. But the tracked output carries an author attribute built from the member's names, and I don't know which names RuleTest.member gives. Probably it sets only a username or a derived name. Asserting an exact author string against a helper whose output I'd be guessing would make the test brittle. Creating the members with known first names and surnames, "Cid Fox" and "Dan Ray", lets me assert author="Cid Fox" and author="Dan Ray" precisely. For the group I follow the first test's two GroupMediator calls instead of RuleTest.group. The first test proves that this path leaves a folder where Files.write can put the PSML file.

Ordering is the edge case that needs care. Both edits are created in one transaction, within the same millisecond if the clock is coarse. If the tracker or the resolver orders edits by date, two equal dates could come back in either order and the test would be flaky. So I take the current time once and give the first edit a date sixty seconds earlier than the second. The first edit is also inserted first, so its id is lower. Whether the ordering goes by date or by id, the expected sequence is the same.

With the new case, and first and second standing for the two edit ids, loadEdits should return the ids 0, first, second, in that order. That mirrors the first test, where a single edit gives 0 followed by the edit's id. The leading 0 is probably the entry for the file's own content, which the first test already expects.

The two edits carry different labels so the locator can be checked exactly. The first edit is labelled "checked" and the second "reviewed". Reading fragment "2" with fragment info on should then contain the locator with editid set to the second id, fragment="2" and labels "reviewed". It should contain "<para>Hello big wide world</para>" and must not contain "<para>Hello big world</para>". If the resolver returned the older edit, the locator would carry the first id with "checked" and the para would lack "wide", so both assertions would fail. Reading fragment "1" with a fresh resolver should give "<para>One</para>" and nothing with "Hello" in it.

For the tracked output, the first test shows how a single edit renders. The text "Hello " is followed by an origin element with ref "edit-" plus the id, editid the id, and author "Ann Lee". In the new case "big " comes from the first edit, so I expect "Hello <origin ref=\"edit-" plus the first id, the same editid, and author="Cid Fox". "wide " comes from the second edit, so somewhere in the output there must be an origin with the second id and author="Dan Ray". I don't assert exactly where that second origin sits, or how whitespace is split around it. That depends on how the OriginTracker tokenises text, and the first test doesn't pin it down either. Asserting the reference, the id and the author is enough to show that each change is credited to the right member.

For the "must not contain" checks I want assertFalse instead of negating inside assertTrue, so a failure names the right condition. The first test combines a contains and a not-contains with && inside one assertTrue. I leave it as it is, but the new test uses separate assertions, which needs a static import of assertFalse next to the other JUnit assertions.

The class comment currently says the edits of a fragment are tracked. I'll extend that sentence to say the fragment may be edited in turn by different members and that the changes are tracked to their authors. The comment then still describes what the class covers. The publication and update-thread part of the first test is untouched. The manual's file is written through the new document writer with the identical markup, and the event assertions and the thread handling stay as they are.

@@ -1,6 +1,7 @@
 package com.obvavik.base.document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,7 +47,8 @@
 
 /**
  * On a scratch MariaDB database: a document is read from its file with the edits of its fragments
- * kept in the database, the edits of a fragment are tracked, and the update thread links the
+ * kept in the database, the edits of a fragment, made in turn by different members, are tracked to
+ * their authors, the latest edit being the one read, and the update thread links the
  * documents of a publication to it, the creation, the documents and the deletion of the publication
  * reported once committed.
  */
@@ -76,21 +78,15 @@
     try (Database db = Database.open()) {
       Transaction tr = new Transaction(db);
       tr.begin();
-      Member ann = Member.create(db);
-      ann.setUsername("ann");
-      ann.setFirstName("Ann");
-      ann.setSurname("Lee");
-      ann.setEmail("ann@example.org");
-      ann.setCreated(new Date());
-      ann = ann.insert(db);
+      Member ann = member(db, "ann", "Ann", "Lee");
       GroupMediator project = new GroupMediator(db, null, "acme", "Acme", null, null);
       project.setProject(true);
       project.create(true);
       Group group = new GroupMediator(db, "acme", "docs", "Documents", null, ann).create(false);
       String path = "/ps/acme/docs/guide.psml";
-      Files.write(new File(URIRule.getRealPath(path)).toPath(), ("<document level=\"portable\"><section id=\"s\">"
+      writeDocument(path, "<document level=\"portable\"><section id=\"s\">"
           + "<fragment id=\"1\"><para>One</para></fragment><fragment id=\"2\"><para>Hello world</para></fragment>"
-          + "</section></document>").getBytes(StandardCharsets.UTF_8));
+          + "</section></document>");
       URI uri = URIRule.createURIForSchemeHostPortPathType(db, tr, "http", "localhost", 8080, path, PSML_TYPE);
       XLink edit = XLinkRule.createEditXLink(uri, "2", "Document Change", "Documentation", null, false, group, null,
           new String[] {"checked"}, "<fragment id=\"2\"><para>Hello big world</para></fragment>", PSML_TYPE, new Date(), ann, db);
@@ -108,12 +104,8 @@
 
       List<FragmentTracker.Edit> edits = new FragmentTracker(uri, "2", group, db).loadEdits(-1, 0);
       assertEquals(List.of(0L, edit.getId()), edits.stream().map(e -> e.id).collect(Collectors.toList()));
-      StringWriter tracked = new StringWriter();
-      TrackerXMLOutput<FragmentTracker.Edit> output = new TrackerXMLOutput<>(tracked);
-      output.setReference(FragmentTracker::toOriginReference);
-      output.setTextFormat(FragmentTracker::toOriginAttributes);
-      output.write(new OriginTracker<FragmentTracker.Edit>().track(edits.stream().map(FragmentTracker::toTrackedContent).collect(Collectors.toList()), false));
-      assertTrue(tracked.toString().contains("Hello <origin ref=\"edit-" + edit.getId() + "\" editid=\"" + edit.getId() + "\" author=\"Ann Lee\""), tracked.toString());
+      String tracked = track(edits);
+      assertTrue(tracked.contains("Hello <origin ref=\"edit-" + edit.getId() + "\" editid=\"" + edit.getId() + "\" author=\"Ann Lee\""), tracked);
 
       // a publication of a manual embedding the guide: the update queue links the guide to it
       ChangesManager.registerListener((ChangesListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -124,9 +116,9 @@
           }));
       tr.begin();
       String manual = "/ps/acme/docs/manual.psml";
-      Files.write(new File(URIRule.getRealPath(manual)).toPath(), ("<document level=\"portable\"><section id=\"s\"><fragment id=\"1\">"
+      writeDocument(manual, "<document level=\"portable\"><section id=\"s\"><fragment id=\"1\">"
           + "<heading level=\"1\" numbered=\"true\">Manual</heading><xref type=\"embed\" uriid=\"" + uri.getId() + "\"/>"
-          + "</fragment></section></document>").getBytes(StandardCharsets.UTF_8));
+          + "</fragment></section></document>");
       URI root = URIRule.createURIForSchemeHostPortPathType(db, tr, "http", "localhost", 8080, manual, PSML_TYPE);
       Publications.create(db, ann, "manual", root, group, null);
       assertEquals(List.of(), events);
@@ -182,4 +174,73 @@
     }
   }
 
+  @Test
+  void laterEditOfAFragmentIsReadAndTrackedToItsAuthor() throws Exception {
+    try (Database db = Database.open()) {
+      Transaction tr = new Transaction(db);
+      tr.begin();
+      Member cid = member(db, "cid", "Cid", "Fox");
+      Member dan = member(db, "dan", "Dan", "Ray");
+      GroupMediator project = new GroupMediator(db, null, "notes", "Notes", null, null);
+      project.setProject(true);
+      project.create(true);
+      Group group = new GroupMediator(db, "notes", "docs", "Documents", null, cid).create(false);
+      String path = "/ps/notes/docs/intro.psml";
+      writeDocument(path, "<document level=\"portable\"><section id=\"s\">"
+          + "<fragment id=\"1\"><para>One</para></fragment><fragment id=\"2\"><para>Hello world</para></fragment>"
+          + "</section></document>");
+      URI uri = URIRule.createURIForSchemeHostPortPathType(db, tr, "http", "localhost", 8080, path, PSML_TYPE);
+      long now = System.currentTimeMillis();
+      XLink first = XLinkRule.createEditXLink(uri, "2", "Document Change", "Documentation", null, false, group, null,
+          new String[] {"checked"}, "<fragment id=\"2\"><para>Hello big world</para></fragment>", PSML_TYPE, new Date(now - 60000), cid, db);
+      XLink second = XLinkRule.createEditXLink(uri, "2", "Document Change", "Documentation", null, false, group, null,
+          new String[] {"reviewed"}, "<fragment id=\"2\"><para>Hello big wide world</para></fragment>", PSML_TYPE, new Date(now), dan, db);
+      tr.commit();
+
+      // the latest edit is read, the untouched fragment still comes from the file
+      DocumentContentResolver resolver = new DocumentContentResolver(uri.getId(), group.getName());
+      resolver.setFragment("2");
+      resolver.setFragmentInfo(true);
+      String fragment = IOUtils.toString(resolver.getContent(db), StandardCharsets.UTF_8);
+      assertTrue(fragment.contains("<locator editid=\"" + second.getId() + "\" fragment=\"2\"><labels>reviewed</labels>"), fragment);
+      assertTrue(fragment.contains("<para>Hello big wide world</para>"), fragment);
+      assertFalse(fragment.contains("<para>Hello big world</para>"), fragment);
+      DocumentContentResolver untouched = new DocumentContentResolver(uri.getId(), group.getName());
+      untouched.setFragment("1");
+      String one = IOUtils.toString(untouched.getContent(db), StandardCharsets.UTF_8);
+      assertTrue(one.contains("<para>One</para>"), one);
+      assertFalse(one.contains("Hello"), one);
+
+      // every edit is tracked, each change credited to the member who made it
+      List<FragmentTracker.Edit> edits = new FragmentTracker(uri, "2", group, db).loadEdits(-1, 0);
+      assertEquals(List.of(0L, first.getId(), second.getId()), edits.stream().map(e -> e.id).collect(Collectors.toList()));
+      String tracked = track(edits);
+      assertTrue(tracked.contains("Hello <origin ref=\"edit-" + first.getId() + "\" editid=\"" + first.getId() + "\" author=\"Cid Fox\""), tracked);
+      assertTrue(tracked.contains("<origin ref=\"edit-" + second.getId() + "\" editid=\"" + second.getId() + "\" author=\"Dan Ray\""), tracked);
+    }
+  }
+
+  private static Member member(Database db, String username, String firstName, String surname) throws Exception {
+    Member member = Member.create(db);
+    member.setUsername(username);
+    member.setFirstName(firstName);
+    member.setSurname(surname);
+    member.setEmail(username + "@example.org");
+    member.setCreated(new Date());
+    return member.insert(db);
+  }
+
+  private static void writeDocument(String path, String content) throws Exception {
+    Files.write(new File(URIRule.getRealPath(path)).toPath(), content.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static String track(List<FragmentTracker.Edit> edits) throws Exception {
+    StringWriter tracked = new StringWriter();
+    TrackerXMLOutput<FragmentTracker.Edit> output = new TrackerXMLOutput<>(tracked);
+    output.setReference(FragmentTracker::toOriginReference);
+    output.setTextFormat(FragmentTracker::toOriginAttributes);
+    output.write(new OriginTracker<FragmentTracker.Edit>().track(edits.stream().map(FragmentTracker::toTrackedContent).collect(Collectors.toList()), false));
+    return tracked.toString();
+  }
+
 }
